The root can lose track of its children. Attaching a child that is already attached leaves the earlier one running, and its view on screen, with nothing left to detach it. If Initialize or Home is detached while it is still being attached, its view is put into the root view anyway and stays there. A detach requested again while that child is shutting down is carried out twice. Wanted: attaching an attached child does nothing, a detached child never leaves its view behind, and each child is detached only once, even when requests arrive during an attach or detach.

Each child of the root has one nullable reference, and that reference is the only handle through which the child can be detached later. The attach functions build a child, store it in the reference and call attachChild. For Initialize and Home they then add the child's view to the root view. The detach functions act only if the reference is set. All of this holds as long as the reference, the child tree and the view hierarchy agree, and there are three situations in which the present code lets them drift apart.

The first is a repeated attach. None of the attach functions looks at its reference before it builds. The comment in attachBatteryMonitor says that it expects no battery monitor to be attached already, but nothing enforces that, and the other three functions do not even state it. Suppose attachHome runs twice. The first call stores router A and adds A's view. The second call builds router B, overwrites homeRouter with it and adds B's view as well. A later detachHome detaches B and removes B's view, while A stays attached and its view stays in the root with no reference leading to it.

The second situation is a detach that arrives during an attach. In the RIBs library, attachChild activates the child synchronously, so the child's interactor can report to its listener before attachChild returns. Initialize is the natural candidate, since it may find at once that it has nothing to do. RootInteractor is an Interactor parameterised with RootRouter, so it probably answers such a report by calling detachInitialize and attachHome on this router; that is an inference about the interactor, but the router should be correct either way.

In that sequence the present lines go wrong as follows. attachInitialize sets initializeRouter to router A and calls attachChild. Inside that call detachInitialize runs: it detaches A, calls removeView for a view that has not been added yet, which has no visible effect, and clears the reference. If attachHome follows, Home's view is added. Then attachChild returns and attachInitialize adds A's view unconditionally. The root now shows the view of a detached child on top of Home, and a further detachInitialize does nothing, because initializeRouter is null.

The third situation is a request that arrives during a detach. detachChild also runs the child's shutdown synchronously, and the reference is cleared only after it returns. If the child's shutdown leads back to the same detach function, the reference is still set and detachChild is called a second time for the same router. If it leads to an attach instead, the new router is stored in the reference, and the outer call then overwrites it with null, so the new child is lost just as in the first situation.

For the repeated attach I return early when the reference is already set. The alternative is to detach the old child and build a new one, but that would throw away the state of a running child and probably rebuild a screen the user is looking at. A caller that asks for Home to be attached wants Home attached, and it already is. Throwing an exception would turn a harmless extra request into a crash. The check comes before the builder is called, so no unused child is created.

For the view I compare the reference with the local router after attachChild returns, and call addView only if they are the same object. A plain null check would not be enough: if the child is detached and a new one attached during the call, the reference is not null but points to a different router, and the older view must still stay out. Moving addView before attachChild would also let the nested detach remove the view, but it would change the order for every normal attach, so that the view enters the window before the child's interactor becomes active. The identity check leaves the normal order alone.

For the detach I clear the reference first and then call detachChild on the captured router. The let block already holds that router as it, so removing the view does not need the reference either, and the comment in detachInitialize that says otherwise has to go. The order of detachChild and removeView stays as it is. This change also belongs with the early return: if the reference were still set during detachChild, an attach requested at that moment would be ignored, because the outgoing child would still count as attached.

With the new lines, the second attachHome from the first example returns immediately, so only A exists, and detachHome detaches it and removes its view. In the Initialize example, the nested detachInitialize clears the reference and detaches A, attachHome adds Home's view, and when attachChild returns, initializeRouter is null and therefore not A, so A's view is not added. The root ends up with only Home's view. In an ordinary attach followed later by a detach, the reference still points to the router after attachChild, so the view is added once and removed once.

The two monitors have no view, so the identity check has no use there. They still need the early return and the earlier clearing, because a monitor without a reference would go on running with no way to stop it. I keep the functions written out per child, as they are now. A shared helper would have to take the reference as a property as well as the router, and the four short bodies are easier to follow than that. The header comment should state the rule that now applies to all four children, and the battery monitor comment should explain the check instead of an assumption.

Tests should pin down the orderings rather than the plain path alone. One test attaches the same child twice and checks that the builder is called once and that one detach leaves no child. Another uses an Initialize child that calls detachInitialize and attachHome when it becomes active, and checks that the root view contains only Home's view. A third has a child call its own detach function while it shuts down and checks that it is detached once. A variant that attaches a replacement during the shutdown should find the replacement still detachable afterwards.

@@ -3,6 +3,11 @@
  * detach acts only on a child that is attached. The monitor children have no view. Initialize and
  * Home are built against the root view, and their views are added to it or removed from it
  * together with the attach or detach.
+ *
+ * An attach does nothing for a child that is already attached. A child can also call back to the
+ * root while attachChild or detachChild is still running, and the root may answer by attaching or
+ * detaching children. Each reference is therefore set before attachChild and cleared before
+ * detachChild, so that such nested calls see the state the outer call is moving to.
  */
 package com.fenletor.gomenu_byod.ribs.root
 
@@ -46,8 +51,10 @@
     }
 
     fun attachBatteryMonitor() {
-        // Expects no battery monitor to be attached already, because the field holds only the most
-        // recently built child.
+        // The field holds only one child. Building a second one would drop the reference to the
+        // first, which could then never be detached.
+        if (batteryMonitorRouter != null) return
+
         val router = batteryMonitorBuilder.build()
         batteryMonitorRouter = router
         attachChild(router)
@@ -55,12 +62,14 @@
 
     fun detachBatteryMonitor() {
         batteryMonitorRouter?.let {
+            batteryMonitorRouter = null
             detachChild(it)
-            batteryMonitorRouter = null
         }
     }
 
     fun attachNetworkMonitor() {
+        if (networkMonitorRouter != null) return
+
         val router = networkMonitorBuilder.build()
         networkMonitorRouter = router
         attachChild(router)
@@ -68,42 +77,53 @@
 
     fun detachNetworkMonitor() {
         networkMonitorRouter?.let {
+            networkMonitorRouter = null
             detachChild(it)
-            networkMonitorRouter = null
         }
     }
 
     fun attachInitialize() {
+        if (initializeRouter != null) return
+
         val router = initializeBuilder.build(view)
         initializeRouter = router
         attachChild(router)
         // The child view goes into the root FrameLayout after attachChild, and detachInitialize
-        // removes it again.
-        view.addView(router.view)
+        // removes it again. If the child was already detached during attachChild, that removal is
+        // over, and a view added now would stay in the root for good. The references are compared
+        // because a different child may have been attached in the meantime.
+        if (initializeRouter === router) {
+            view.addView(router.view)
+        }
     }
 
     fun detachInitialize() {
         initializeRouter?.let {
+            // The reference is cleared first, so a nested detach does nothing and a nested attach
+            // is not overwritten. The view is still reached through the captured router.
+            initializeRouter = null
             detachChild(it)
-            // The view is removed after detachChild and before the reference is cleared, because
-            // the view is reached through that reference.
             view.removeView(it.view)
-            initializeRouter = null
         }
     }
 
     fun attachHome() {
+        if (homeRouter != null) return
+
         val router = homeBuilder.build(view)
         homeRouter = router
         attachChild(router)
-        view.addView(router.view)
+        // As in attachInitialize, the view is added only if this child is still the attached one.
+        if (homeRouter === router) {
+            view.addView(router.view)
+        }
     }
 
     fun detachHome() {
         homeRouter?.let {
+            homeRouter = null
             detachChild(it)
             view.removeView(it.view)
-            homeRouter = null
         }
     }
 }
